The merged picks returned by getAllMap do not stay as the caller received them. If a form hands the result to something that uses it a little later, such as a submit request, and the user then resets the form, that map becomes empty. Asking for the merged picks again also rewrites the earlier result. A result should keep what was picked at the moment of the call, whatever happens to the form afterwards. The merge rule must stay: the second map wins on a shared key. JSON written from the object should no longer contain an allMap entry.

getAllMap keeps one ArrayMap in the allMap field and gives that same instance to every caller. Each call clears it, copies the first map in, then the second, and returns it. reset clears it too, when it exists. So what looks like a finished result is really a view onto the object's internal scratch space, and two ordinary actions on the form change it behind the holder's back.

Take a first map of {style:A} and a second map of {size:L}. A caller asks for the merged picks and holds {style:A, size:L}. With the present code, reset runs allMap.clear() on that very instance, so the caller is left holding {}. With a separate map per call, the two pick maps are still emptied, but the caller's map still reads {style:A, size:L}. If the caller is a request that builds its body a moment later, that is the difference between sending the picks and sending nothing.

The second route to the problem needs no reset. With the same starting maps, a caller takes one result, the user changes style to B, and a second result is taken. Today both variables refer to one map and both read {style:B, size:L}, so comparing them to see whether anything changed always says no. Once each call builds its own map, the first still reads {style:A, size:L} and the second reads {style:B, size:L}.

The cause is that the field has no job of its own. Its contents are discarded at the start of every getAllMap call, so it saves no merging work, only the allocation of a small map. I could leave the field and return a copy of it, or merely stop reset from clearing it. The first would keep state that nobody needs, and the second would leave repeated calls overwriting earlier results. Building a local map inside getAllMap removes both routes at once, and reset then has nothing of that kind left to clear.

I want the returned map to stay an ordinary mutable ArrayMap. A caller may well add further values to the result before sending it, and that works today on the reference it holds. Wrapping the result as unmodifiable would turn such a call into an exception for no gain. Values added that way are already wiped by the next getAllMap call, so nobody can be relying on them coming back from the object.

Dropping the field has one side effect worth stating. The comment above the maps says they are not transient, so default Gson handles them under their field names, and that includes allMap. Without the field, the merged entry disappears from JSON written from this object, while firstMap and secondMap still appear. An older JSON text that has the entry loses nothing when read, since getAllMap would have rebuilt the merged map from the other two anyway. It is probably not read by anything outside, but a search for that key is still worth doing.

The first and second maps should keep their present treatment. reset empties them in place on purpose, so that references obtained from their getters remain attached to the form, and that is right for maps into which picks are put directly. The comment in reset speaks of the getters in general, though, which would become wrong for the merged result. It has to name the two getters it means, and the summary at the top should say that the merged map is a copy.

A test should pin down four things. A result taken before reset keeps its entries afterwards, while a new call after reset gives an empty map. Two results taken around a changed pick differ. A key present in both maps, such as size with S in the first and L in the second, still yields L. Finally, putting a value into a returned map succeeds and shows up neither in the two pick maps nor in the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds a quote form's display data and the user's in-progress choices. Gson fills the server
  * fields, and a QuoteFormInfo supplies two lists of QuoteStyle options. Two string maps collect
- * picked values, one for each list. getAllMap merges both maps into one, and reset clears the
- * maps, the selection strings and every QuoteStyle's selections. Only server fields cross a
+ * picked values, one for each list. getAllMap returns a new merged copy of both on every call, so
+ * a copy already handed out is not touched by later picks or by reset. reset clears the two maps,
+ * the selection strings and every QuoteStyle's selections. Only server fields cross a
  * Parcel; the maps and selection strings stay local to the instance.
  */
 package com.dratenia.hljcommonlibrary.models.offer;
@@ -49,11 +50,11 @@
     private boolean isTestB;
     /**
      * Not transient, so default Gson handles these maps under their field names, but the parcel
-     * skips them; a parceled copy has null maps until a getter creates them.
+     * skips them; a parceled copy has null maps until a getter creates them. The merged map is
+     * not kept as a field, since getAllMap can always build it from these two.
      */
     private Map<String, String> firstMap;
     private Map<String, String> secondMap;
-    private Map<String, String> allMap;
     /**
      * transient keeps Gson from reading or writing these strings, and writeToParcel does not carry
      * them either.
@@ -95,14 +96,11 @@
      * 获取所有数据的
      */
     public Map<String, String> getAllMap(){
-        // Rebuilds the one cached map on every call: clear it, copy the first map, then the
-        // second, so a key in both keeps the second map's value. For example, first {size:S} and
-        // second {size:L} give {size:L}. A reference from an earlier call changes when getAllMap
-        // is called again.
-        if(allMap==null){
-            allMap =new ArrayMap<>();
-        }
-        allMap.clear();
+        // Builds a new map on every call: copy the first map, then the second, so a key in both
+        // keeps the second map's value. For example, first {size:S} and second {size:L} give
+        // {size:L}. The result belongs to the caller: later picks, later calls and reset do not
+        // change it, and values put into it do not reach this object.
+        Map<String, String> allMap =new ArrayMap<>();
         allMap.putAll(getFirstMap());
         allMap.putAll(getSecondMap());
         return allMap;
@@ -201,8 +199,9 @@
 
     //清空已选的数据和各选项的选中内容
     public void reset(){
-        // The maps are cleared in place rather than replaced, so references handed out by the
-        // getters stay valid and become empty.
+        // The two pick maps are cleared in place rather than replaced, so references handed out
+        // by getFirstMap and getSecondMap stay valid and become empty. Maps returned by getAllMap
+        // are separate copies and keep their content.
         selectFirstString=null;
         selectSecondString=null;
         if(firstMap!=null){
@@ -210,9 +209,6 @@
         }
         if(secondMap!=null){
             secondMap.clear();
-        }
-        if(allMap!=null){
-            allMap.clear();
         }
         // Without form info there are no QuoteStyle selections to clear, so stop after the local
         // state.
